When the permission change screen loads, its log barely explains a list with missing rows or blank labels. A failed contract request wipes both local stores without a trace, a failed project request logs only bare error text, rows outside the selected projects vanish silently, and building numbers with no stored building appear under the tag "null". We want the log to say which load request failed and for which projects, which rows were left out and why, and what each loaded row lacks. Rows, labels, messages and navigation must stay as they are.

The load step here feeds the list from two directions: it issues requests that rewrite the local stores, and it builds rows with lookups against stores such as the building one. When a row comes out without a building name or category, or is not there at all, there are several possible causes, and today the log distinguishes almost none of them. Someone diagnosing a short list has to guess between a failed request, a project filter, a missing user and an empty store.

The contract request is the worst case. Its `httpfalse` calls `deleteAll` on both `htMgr` and `htLdMgr`, hides the progress indicator and says nothing. Its `error` argument is never read, and the integer beside it is called `isDefatultUrl`, although the project callback names the same position `statusCode`. Two stores are emptied and the only evidence is that later lookups come back empty.

The project request does a little better, but its failure line is just `"error:" + error`. With an error text of `timeout` and a status of 504, the present line reads `error:timeout`, which could come from any screen and any request. The new line reads `XmjlPermitChange getProject failed, status=504, projects=[P1], error:timeout`. I keep the `error:` fragment in it, so a search for that text still finds the line.

Parse failures in both callbacks go only to `printStackTrace`. I add an error line through `Logger` ahead of it and keep the stack trace, because the trace still has the detail and the new line supplies the request name and project list. The contract callback also uses `optJSONObject`, which returns null when the body has no `data` object. That null goes straight on to `addOrUpdate`, so I record it before the stores are touched. I deliberately do not change what happens next: whether the stores should be left alone in that case is a behaviour question, separate from making it traceable.

Then there are the silent exits while rows are being built. A contract from the intent is skipped when its project number is empty or not among `projectIds`, and a record of the user is skipped on the same membership test. Take a record with hxm `H7` in project `P2` while the selection is `[P1]`. Today it hits `continue` and leaves no trace. With the new line the log shows `record skipped, project=P2 not selected, hxm=H7`. The branch that returns because there is no logged-in user gets a line as well, since it ends the load before any summary could be written.

The existing building diagnostics are awkward in their own way. A link whose building is not stored logs its number under the tag `null`, and a link with no number logs its whole text under the same tag. So building `B9` produces a message `B9` tagged `null`, with no hint of which row it belongs to. That tag is also about the hardest thing to filter for. Moreover, this covers only the rows built from the user's records.

I could put a better message in every `else` of both sources, but the two loops do nearly the same work and the messages would drift apart. Instead I write one method, `logSeededRows`, that runs once after either source has finished and looks at the rows as built. It writes a summary with the row count, the source and the projects, then one line per row that has gaps: project not stored, category not stored, no building links, a link without a number, or a building not stored. For the `B9` example, a row with hxm `H1` and no other gap gives `row hxm=H1 incomplete: [building B9 not stored]`.

Since that method covers unresolved building numbers for both sources, the old `Logger.debug("null", no)` becomes redundant and goes away. The line for a link without a number stays, with a usable tag and the hxm, because it prints the full link object, which the per-row summary does not. Such a link is therefore mentioned twice for records, once in full and once as a gap, and I accept that.

Order matters when reading the result. The callbacks probably arrive after the rows have been built, so lookups may run against stores that have not been refilled yet. That is why I also add debug lines on success. If `getProject stored` appears after a row reported `building B9 not stored`, the likely cause is timing; if it appears before, the response itself probably lacked that building. Without the success lines the gap report alone could not separate those two cases.

The call sits after both sources and before the snapshot comment, which states that every row at that point has a non-null `ht`, so the method reads `p.ht` directly. Both sources also appear to give each row a list in `htlds`, which I still check before relying on it. The placement matters: a blank row added later for an empty list should not be reported as incomplete, and a row count of zero should really mean that nothing was loaded. I test the project and building numbers with `TextUtils.isEmpty` before looking them up, so an empty number is never passed to a store.

The cost is one more project lookup per row and one more building lookup per link that has a number. For a list someone edits by hand this should be negligible, and the method only reads. A user with many records in other projects will produce one debug line per skipped record, which is why those lines, like the gap lines, are at debug level, while the failed requests and the missing `data` object use `Logger.error`.

A test should pin down that the rows are unaffected: the same contracts and records must give the same count, order, labels and links as before. On the diagnostic side, the useful cases are a failing contract request that still empties both stores and now reports its status, a record outside the selected projects that is reported and absent from the list, and a row with one unknown building that names exactly that number. The program already has a test that expects this activity to open from account management, so it is worth running to confirm that the load path still completes.

@@ -64,6 +64,7 @@
  */
 
 public class XmjlPermitChangeActivity extends BaseActivity implements View.OnClickListener, PermitChangeAdapter.PermitChangeListener {
+    private static final String TAG = "XmjlPermitChange";
     private ListView listView;
     private PermitChangeAdapter adapter;
     View deleteModeLayout;
@@ -194,14 +195,17 @@
                     phasesMgr.addOrUpdate(mContext, data);
                     buildingMgr.addOrUpdate(mContext, data);
                     unitMgr.addOrUpdate(mContext, data);
+                    Logger.debug(TAG, "getProject stored, projects=" + projectIds);
                 } catch (JSONException e) {
+                    Logger.error(TAG + " getProject parse failed, projects=" + projectIds + ", " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void httpfalse(String error, int statusCode) {
-                Logger.error("error:" + error);
+                Logger.error(TAG + " getProject failed, status=" + statusCode
+                        + ", projects=" + projectIds + ", error:" + error);
             }
         }, 1002);
         if (user != null) {
@@ -214,18 +218,29 @@
                 public void httpSucc(String result, int isDefatultUrl) {
                     try {
                         JSONObject data = new JSONObject(result).optJSONObject("data");
+                        if (data == null) {
+                            Logger.error(TAG + " htldList response has no data object, zsgdwid="
+                                    + user.getZsgdwid() + ", projects=" + projectIds);
+                        }
                         htMgr.deleteAll();
                         htMgr.addOrUpdate(mContext, data);
                         htLdMgr.deleteAll();
                         htLdMgr.addOrUpdate(mContext, data);
+                        Logger.debug(TAG, "htldList stores rewritten, hasData=" + (data != null)
+                                + ", projects=" + projectIds);
                     } catch (JSONException e) {
+                        Logger.error(TAG + " htldList parse failed, projects=" + projectIds + ", " + e);
                         e.printStackTrace();
                     }
                     disShowProgress();
                 }
 
                 @Override
-                public void httpfalse(String error, int isDefatultUrl) {
+                public void httpfalse(String error, int statusCode) {
+                    // Both stores are emptied here, so later lookups find nothing; leave a trace.
+                    Logger.error(TAG + " htldList failed, clearing contract stores, status=" + statusCode
+                            + ", zsgdwid=" + user.getZsgdwid() + ", projects=" + projectIds
+                            + ", error:" + error);
                     htMgr.deleteAll();
                     htLdMgr.deleteAll();
                     disShowProgress();
@@ -245,6 +260,8 @@
                 // Skips contracts with no project number or whose project is not among the
                 // selected ones.
                 if (TextUtils.isEmpty(ht.getZprojNo()) || !projectIds.contains(ht.getZprojNo())) {
+                    Logger.debug(TAG, "contract skipped, project=" + ht.getZprojNo()
+                            + " empty or not selected, hxm=" + ht.getZhxm());
                     continue;
                 }
                 // The constructor gives the row a random hxm, which is replaced by the contract's
@@ -298,11 +315,14 @@
             // Second source: the user's own records. With no logged-in user, the method returns
             // here with an empty list, no snapshot and no blank row.
             if (user == null) {
+                Logger.error(TAG + " no contracts passed and no login user, list left empty");
                 return;
             }
             if (user.getHtxmjls().size() > 0) {
                 for (EtHtXmjl xmjl : user.getHtxmjls()) {
                     if (!projectIds.contains(xmjl.getZprojNo())) {
+                        Logger.debug(TAG, "record skipped, project=" + xmjl.getZprojNo()
+                                + " not selected, hxm=" + xmjl.getZhxm());
                         continue;
                     }
                     // Project filter as above; the contract-label fallback below is applied only
@@ -359,11 +379,10 @@
                             Building b = buildingMgr.findById(no);
                             if (b != null) {
                                 building = building + "," + b.getZmansionName();
-                            } else {
-                                Logger.debug("null", no);
                             }
                         } else {
-                            Logger.debug("null", ld.toString());
+                            Logger.debug(TAG, "link without building number, hxm=" + xmjl.getZhxm()
+                                    + ", link=" + ld);
                         }
                     }
                     // Strips the leading comma, as in the first branch.
@@ -374,6 +393,8 @@
                 }
             }
         }
+        // Runs before the blank row can be added, so only rows that were really loaded are reported.
+        logSeededRows(null != selecHtList && selecHtList.size() > 0 ? "intent" : "user");
         // Every row here has a non-null ht. Rows whose contract is marked selected are left out of
         // the snapshot. Each included row adds its four fields plus "@@", e.g. "C1TypeA,B1@@"; a
         // null field adds the text "null".
@@ -395,6 +416,40 @@
         // Coming from a notice, the add/save bar is shown explicitly.
         if (isFromNotice) {
             findViewById(R.id.ll_add_mode).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs a summary of the rows built at load, then one line for each row with something missing.
+     * It only reads the rows and the local stores.
+     */
+    private void logSeededRows(String source) {
+        Logger.debug(TAG, "seeded rows=" + permits.size() + ", source=" + source
+                + ", projects=" + projectIds);
+        for (Permit p : permits) {
+            final List<String> gaps = new ArrayList<>();
+            final String projNo = p.ht.getZprojNo();
+            if (TextUtils.isEmpty(projNo) || projectMgr.findById(projNo) == null) {
+                gaps.add("project " + projNo + " not stored");
+            }
+            if (p.sgdwlb == null) {
+                gaps.add("category " + p.ht.getCatId() + " not stored");
+            }
+            if (p.htlds == null || p.htlds.size() < 1) {
+                gaps.add("no building links");
+            } else {
+                for (EtHtLd ld : p.htlds) {
+                    final String no = ld.getZmansionNo();
+                    if (TextUtils.isEmpty(no)) {
+                        gaps.add("link without building number");
+                    } else if (buildingMgr.findById(no) == null) {
+                        gaps.add("building " + no + " not stored");
+                    }
+                }
+            }
+            if (gaps.size() > 0) {
+                Logger.debug(TAG, "row hxm=" + p.hxm + " incomplete: " + gaps);
+            }
         }
     }
 
